The scroll button on the privacy policy page only reacts once the user scrolls. When the policy text has loaded, the button should already show whether there is more to read, so a short policy offers no pointless button and a long one invites scrolling.

The visibility of scrollButton is decided in one place only, the scroll listener on privacyPolicyContentText. That listener runs when the scroll position changes, and the arrival of the policy text is not a scroll. When contentRelay signals, the page just asks binding.root for a new layout. Until the user moves the text, the button keeps whatever visibility it already has, whether or not that fits the text now on the page.

Take a content view 1000 pixels high. With a text of 600 pixels, canScrollVertically(1) is false, but nothing asks for it, and since such a text cannot be dragged, the listener may never run; a button that starts visible stays there with nothing to reveal. With the new lines the same text sets the button to GONE soon after loading. A text of 3000 pixels gives true, so the button becomes VISIBLE before the first scroll, even if it started hidden. Scrolling to the bottom still hides it, because the listener applies the same rule.

The answer is only right once the new text has been measured, so I can't check it directly inside the contentRelay subscriber: the old layout would still be in force there. Posting the check to the content view after requestLayout lets the pending layout pass run first. I considered a layout change listener, but it would have to be removed again on unbind, or repeated binds would stack them up, and it would fire for layouts that have nothing to do with new content. contentRelay already marks the moment that matters, and its subscription already goes into disposables. The rule itself moves into one small private function, so the two triggers can't drift apart.

If the load fails, there is no content signal from a successful load and the button stays as it is, which seems right with no text to judge. A retry that succeeds signals again and gets a fresh check. Posting a check that lands after unbinding only sets a visibility, so it is harmless. A test should bind the page, deliver a text that fits and then one that overflows, let the main looper run, and expect GONE and VISIBLE without any scrolling; a further case should scroll to the bottom and expect GONE.

@@ -70,12 +70,14 @@
 
     override fun bindInternal(binding: PrivacyPolicyLayoutBinding) {
         // Each content signal asks the page root for a new layout, so it is measured again once
-        // the policy text arrives.
-        disposables.add(contentRelay.doOnEach { binding.root.requestLayout() }.subscribe())
-        // Direction 1 means downward. The scroll button is visible while more content lies below
-        // and hidden once the bottom is reached.
-        binding.privacyPolicyContentText.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, _, _, _ ->
-            binding.scrollButton.visibility = if (view.canScrollVertically(1)) View.VISIBLE else View.GONE
+        // the policy text arrives. The scroll button is checked in a posted step, after that
+        // layout, because only then is the height of the new text known.
+        disposables.add(contentRelay.doOnEach {
+            binding.root.requestLayout()
+            binding.privacyPolicyContentText.post { updateScrollButton(binding) }
+        }.subscribe())
+        binding.privacyPolicyContentText.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollButton(binding)
         })
         // A switch change only signals that something changed. The subscriber below ignores the
         // pushed value and checks both switches.
@@ -201,6 +203,15 @@
                 .also { disposables.add(it) }
     }
 
+    /**
+     * Direction 1 means downward. The scroll button is visible while more content lies below and
+     * hidden once the bottom is reached, or when the whole text fits on the page.
+     */
+    private fun updateScrollButton(binding: PrivacyPolicyLayoutBinding) {
+        val hasMoreBelow = binding.privacyPolicyContentText.canScrollVertically(1)
+        binding.scrollButton.visibility = if (hasMoreBelow) View.VISIBLE else View.GONE
+    }
+
     override fun unbindInternal(binding: PrivacyPolicyLayoutBinding) {
         disposables.clear()
     }
